The statue model's body-part cache rebuilds its list the same way every time. When a periodic check finds that this list does not match what the statue model itself returns, the cache only drops its list. The next call then builds the same list from the same inputs, every hit serves it, and the next check fails again. The mismatch is detected over and over but never corrected. Once a model has shown that its real list differs, the cache should serve that real list, on later misses as well, so callers get what the statue model returns.

Today the HEAD hook on `bodyParts()` has three outcomes. A hit returns the cached `ImmutableList`. A miss rebuilds the list from the superclass parts minus the hat, followed by the four slim parts, and cancels with it. A due check lets the original run and sets `createTickController$bpChecking`. The RETURN hook compares the original's list with the cached one element by element, including length. On a mismatch it nulls `createTickController$bpList`, and the comment there says a null list makes the next call rebuild everything.

That comment is the weak point. A check only runs after every input has matched: the hat, the four slim parts, and the superclass sequence through `createTickController$sameParts`. So a mismatch means the original returns something different for exactly the inputs we rebuild from. The rebuild is deterministic in those inputs, so the next call produces the same list that just failed. Hits serve it until the next check, which fails the same way. `bodyPartsChecked(false)` is reported every time and nothing changes. Callers keep getting our reconstruction, not the statue model's own list, whenever the two disagree.

A small example shows this. Say the superclass yields `[A, H, B]`, where `H` is the hat. We build `[A, B, sLA, sRA, sLS, sRS]`. Suppose the original returns `[A, B, sLA, sLS, sRA, sRS]`, with the slim parts in a different order. The check loop stops at index 3 because `sRA != sLS`, so `same` is false and the list is dropped. The next call misses and rebuilds `[A, B, sLA, sRA, sLS, sRS]`, and hits return it until the next due check fails again. Under the new behaviour, that first mismatch stores a copy of `[A, B, sLA, sLS, sRA, sRS]` as the cache. Hits return the original's order from then on, and the next check compares equal and reports `true`.

The approach I want is to adopt the original's result. When the RETURN check finds a mismatch, I set a sticky per-instance flag, `createTickController$bpAdopt`, and store `ImmutableList.copyOf(result)` as the list. This is safe because the recorded inputs were confirmed unchanged at HEAD just before the original ran, so the original's output belongs to exactly those inputs. If `result` is null I keep the old behaviour of dropping the list. The flag is still set, so the next call's miss takes the capture path.

Adopting on the check path alone is not enough. After adoption, any later change of input, such as a replaced hat, a slim part, or a different superclass sequence, would be a miss, and a plain miss would go back to building our reconstruction. So in adopt mode a miss records the new inputs, sets a second flag, `createTickController$bpCapturing`, and returns without cancelling. The original's value then goes to the caller unchanged. The RETURN hook sees the capture flag, copies the returned iterable into the cache, and calls `countBodyPartsMiss()`, so the miss is still counted, just at RETURN rather than at HEAD. A null return leaves the list null and the next call captures again.

I considered another option the code suggests: after a mismatch, stop caching for that instance and always let the original run. That is simpler, but it throws away the whole point of the fast path for exactly the models where it was detected. Adoption keeps hits cheap and still has the periodic check as a safety net. If the original later changes its answer for the same inputs, the check catches it and adopts again. I also ruled out changing the reconstruction to try to match the original, because the cause of the difference is not something this file can see.

This needs the miss branch reorganised. The superclass loop now only collects `src`. Inputs are recorded before the adopt test, so both paths share them. The builder then iterates `src` rather than iterating `superParts` a second time. I also set `createTickController$bpList` to null alongside the input recording. Previously the fields were assigned only after `builder.build()`, so a throw left the old state intact. With inputs recorded first, an old list left in place could pair with new inputs, and nulling it closes that gap. The order of the reconstructed list, hat excluded and slim parts last, stays exactly as it is.

The HEAD hook clears `createTickController$bpChecking` first, because calls that cancel never reach RETURN. The capture flag needs the same treatment, so both are cleared at the top, before the `bodyPartsActive()` early return. That way a stale capture flag cannot survive a call where the fast path is off. I update that comment, because "hits and misses cancel at HEAD" is no longer true of adopt-mode misses.

In the RETURN hook, capture is handled before the checking test. The two flags are never set together: capture is set only on a miss, and checking only on a matching, due call. The checking path keeps its comparison and its `bodyPartsChecked(same)` report. Only the mismatch branch changes, from dropping the list to adopting, and I rewrite its comment because "a null list makes the next call rebuild everything" would now be false.

There are a few edge cases. `ImmutableList.copyOf` throws on a null element, just as `builder.add` does today, so null parts fail the same way they already would. Adopt mode is per model instance and never reset. That is deliberate: a model that disagreed once will rebuild into the same disagreement. A freshly constructed model starts with the flag off and behaves exactly as now until a check fails. When `bodyPartsActive()` is false, nothing is cached or captured.

I also update the class Javadoc so its description of invalidation mentions the adopt behaviour. Otherwise a reader would assume the reconstruction is always what hits return.

A test should pin down several things. First, with a fake original returning a reordered list, one due check reports `false`, and the following non-check calls return a list identical element-for-element to the original's. Second, the next due check reports `true`. Third, replacing `hat` in adopt mode makes the next call return the original's own value without cancelling, and the call after that is a hit serving a copy of it. Fourth, a null original return in adopt mode produces another capture on the next call rather than a hit. Finally, a model whose check never fails keeps returning the reconstructed `[A, B, sLA, sRA, sLS, sRS]` as before.

@@ -28,6 +28,11 @@
  * <p>Cache is invalidated if the source iterable yields different elements
  * than what we used to build our list, or if the hat or any of the slim arms
  * have been replaced.
+ *
+ * <p>If a periodic check finds that the original returns a different list than
+ * our reconstruction, the model stops reconstructing: it adopts the original's
+ * list as the cache and, on later misses, lets the original run and caches its
+ * result instead.
  */
 @Pseudo
 @Mixin(targets = "fuzs.strawstatues.client.model.StrawStatueModel", remap = false)
@@ -75,6 +80,19 @@
     @Unique
     private boolean createTickController$bpChecking;
 
+    /**
+     * Set once a check has found the reconstructed list differs from the original's; from then
+     * on misses cache what the original returns rather than rebuilding it here.
+     */
+    @Unique
+    private boolean createTickController$bpAdopt;
+
+    /**
+     * Set at HEAD on a miss in adopt mode, telling the RETURN hook to cache the original's list.
+     */
+    @Unique
+    private boolean createTickController$bpCapturing;
+
     private StrawStatueBodyPartsMixin(ModelPart root) {
         super(root, false);
     }
@@ -85,9 +103,10 @@
      */
     @Inject(method = "bodyParts()Ljava/lang/Iterable;", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$cachedBodyParts(CallbackInfoReturnable<Iterable<ModelPart>> cir) {
-        // Cleared first because hits and misses cancel at HEAD, so the RETURN hook never runs for
-        // them to clear it.
+        // Both cleared first because calls that cancel at HEAD (hits and ordinary misses) never
+        // reach the RETURN hook to clear them.
         this.createTickController$bpChecking = false;
+        this.createTickController$bpCapturing = false;
 
         if (!StatueFastPaths.bodyPartsActive()) {
             return;
@@ -117,28 +136,42 @@
             return;
         }
 
-        // Cache miss -- the player model's body parts without the hat, followed
-        // by the four slim arm and sleeve parts.
+        // Cache miss. Record the inputs first, with the list cleared, so a failure below cannot
+        // leave an old list paired with new inputs. The source holds the full superclass
+        // sequence, hat included, because sameParts compares against it.
         ArrayList<ModelPart> src = new ArrayList<>();
-        ImmutableList.Builder<ModelPart> builder = ImmutableList.builder();
         ModelPart hat = this.hat;
 
         for (ModelPart part : superParts) {
             src.add(part);
-            if (part != hat) {
-                builder.add(part);
-            }
-        }
-
-        // Order matters: cache hits return this exact sequence.
-        builder.add(this.slimLeftArm, this.slimRightArm, this.slimLeftSleeve, this.slimRightSleeve);
-        ImmutableList<ModelPart> result = builder.build();
-
-        // Holds the full superclass sequence, hat included, because sameParts compares against it.
+        }
+
+        this.createTickController$bpList = null;
         this.createTickController$bpSource = src.toArray(new ModelPart[0]);
         this.createTickController$bpHat = hat;
         this.createTickController$bpSlim = new ModelPart[] { this.slimLeftArm, this.slimRightArm,
                 this.slimLeftSleeve, this.slimRightSleeve };
+
+        // Adopt mode: the original's list is known to differ from our reconstruction, so let it
+        // run and have the RETURN hook cache whatever it returns for these inputs.
+        if (this.createTickController$bpAdopt) {
+            this.createTickController$bpCapturing = true;
+            return;
+        }
+
+        // The player model's body parts without the hat, followed by the four slim arm and
+        // sleeve parts.
+        ImmutableList.Builder<ModelPart> builder = ImmutableList.builder();
+
+        for (ModelPart part : src) {
+            if (part != hat) {
+                builder.add(part);
+            }
+        }
+
+        // Order matters: cache hits return this exact sequence.
+        builder.add(this.slimLeftArm, this.slimRightArm, this.slimLeftSleeve, this.slimRightSleeve);
+        ImmutableList<ModelPart> result = builder.build();
         this.createTickController$bpList = result;
 
         StatueFastPaths.countBodyPartsMiss();
@@ -147,6 +180,20 @@
 
     @Inject(method = "bodyParts()Ljava/lang/Iterable;", at = @At("RETURN"), require = 0)
     private void createTickController$checkBodyParts(CallbackInfoReturnable<Iterable<ModelPart>> cir) {
+        if (this.createTickController$bpCapturing) {
+            this.createTickController$bpCapturing = false;
+            Iterable<ModelPart> captured = cir.getReturnValue();
+
+            // The inputs were recorded at HEAD; a null result leaves the list null so the next
+            // call misses and captures again.
+            if (captured != null) {
+                this.createTickController$bpList = ImmutableList.copyOf(captured);
+            }
+
+            StatueFastPaths.countBodyPartsMiss();
+            return;
+        }
+
         if (!this.createTickController$bpChecking) {
             return;
         }
@@ -169,9 +216,11 @@
         }
 
         if (!same) {
-            // Dropping only the list is enough; a null list makes the next call rebuild
-            // everything.
-            this.createTickController$bpList = null;
+            // Rebuilding would only reproduce the same mismatch, so switch to adopt mode. The
+            // inputs were unchanged at HEAD, so the original's list can stand as the cache for
+            // them; a null result drops the list and the next call captures again.
+            this.createTickController$bpAdopt = true;
+            this.createTickController$bpList = result != null ? ImmutableList.copyOf(result) : null;
         }
 
         StatueFastPaths.bodyPartsChecked(same);
